An app that posts a reply to a photo almost always wants to show the refreshed reply list straight afterwards. Today the asynchronous form handles only one operation per request, so the app has to wait for the registration result and then start a second request from inside its listener. We want one asynchronous call that registers a reply and, once the server has accepted it, also delivers the current reply list to the same listener. The app must still be able to tell whether the reply itself was accepted. Existing calls must behave as they do now.

The asynchronous path is built around one operation per request. requestData stores a single set of parameters, the listener and the result type in fields, creates a DataAsync and executes it with one task id. In onRequestData the case for CYWORLD_MINIHOMPY_PHOTO_REGISTER_REPLY_ITEM makes the registration call, keeps the result in mRegisterReplyItem or mResultDataString, and breaks. There is nowhere to say that a list should follow, although the class already knows how to fetch one.

A caller can chain the two by hand, by starting the list request when the registration result arrives. That puts the same sequencing into every screen that shows replies, including the decision about when a reply counts as accepted. This class has the response status at hand right after the registration, so it is the better place for that decision, and the caller only has to supply both parameter sets up front.

I want the listener to be called twice rather than once. A single call carrying only the list would hide an important difference: a failed registration and a failed list fetch after a good registration would look much alike. A user who retries in the second situation posts the same reply again. So the first call carries the registration result under CYWORLD_MINIHOMPY_PHOTO_REGISTER_REPLY_ITEM, and the second carries the list under CYWORLD_MINIHOMPY_PHOTO_REPLY_LIST. Both ids already have a meaning for listeners, so no new task id is needed.

The other obvious route is to start a fresh list request from onPostRequestData once the reply result has been handed over. I decide against it because of the shared fields. If the listener starts its own request during the first call, requestData overwrites the parameters, the listener and the result type, and the automatic follow-up would then either trample that request or be trampled by it. Doing both network calls inside one background task closes that gap. The price is that the registration result reaches the listener only after the list fetch has finished, which I accept for a call whose purpose is to end with a refreshed list.

The list needs its own place to live. In string mode mResultDataString is shared by all operations, so writing the list body there would destroy the registration body before it is delivered. I therefore keep separate fields for the follow-up, one typed and one raw. A boolean records whether the fetch was made at all, because null alone cannot say that: a fetch that fails with an exception probably also leaves null, and the listener should still hear about it.

The list is fetched only if three things hold: the request asked for one, the registration produced a result object, and the response status is HTTP_OK. The second condition matters because mHttpResponse is shared. If the registration request throws, that field may still hold the response of an earlier request, and its status would say nothing about this reply. In DataSet mode a null result may also mean that an accepted reply came back in a form that could not be parsed. I stay cautious there and skip the list, so the listener gets the null registration result and no second call.

Take a reply in DataSet mode where the server answers 200 to both calls. Under the present lines the case stores the RegisterReplyItem and ends, so the listener hears once, with the registration id. With the new call the same case goes on to fetch the list, and the listener receives the RegisterReplyItem first and the PhotoReplyList second. If the server answers 500 to the registration instead, the status check fails and no list is requested. The flag stays false, delivery takes the ordinary path, and the listener is called once with the error result.

Delivery needs some care about re-entry. Before the first call I copy the listener, the result type and the list results into locals. If the listener reacts to the registration result by starting another request on the same instance, the second call still goes to the original listener with the right list. Without those copies it could reach a different listener, or carry a result type that belongs to the other request.

Existing callers go through the requestData form with four arguments, which now passes null for the list parameters. Since that value is assigned on every request, a plain registration made after a combined one cannot inherit the earlier list parameters. The follow-up flag is also reset each time a registration runs, so a stale list is never delivered. This does not make overlapping requests on one instance safe; they still share fields as before. In the app, getMinihompyPhoto returns a new MinihompyPhoto each time, so overlap is probably uncommon there.

The new method returns false and sends nothing when the listener or the list parameters are null. Someone who wants no list already has the plain registration call, so quietly degrading to it would hide a mistake. I leave the registration parameters unchecked and pass them on as they are. The method lives on this class only; adding it to MinihompyPhotoMethods would oblige any other implementer of that interface to supply it, and nothing here requires that.

A few comments need adjusting as well. The header describes one hand-over to the listener per request, the task id comment says that each listener method has its own id, and the comment on the shared string slot should say where the follow-up list goes. The id comment changes because two methods now register a reply under the same id, while the six values still have to be distinct.

A test should pin the order and ids of the two calls in DataSet and string mode, and check that the raw registration body survives the list fetch. It should cover a rejected registration giving exactly one call, and a failed list fetch still giving a second one. I would also have a listener start another request from its first call, and run a plain registration after a combined one to confirm that it yields a single call.

@@ -6,7 +6,8 @@
  * listener form, requestData stores the parameters, listener and result type in inherited fields
  * and starts a DataAsync task with the task id. The overridden onRequestData receives such an id,
  * runs the matching blocking call and keeps its result in a field of this class. onPostRequestData
- * then hands that field to the listener. These fields, and the shared mHttpResponse, are
+ * then hands that field to the listener. A reply registration can also fetch the reply list in the
+ * same task, and the listener is then called twice. These fields, and the shared mHttpResponse, are
  * overwritten by every request, so overlapping requests on one instance share them.
  */
 package com.sollara.android.sdk.api.cyworld;
@@ -37,7 +38,7 @@
 
     /**
      * Task ids used as switch keys in onRequestData and onPostRequestData; each listener method
-     * passes its own id to requestData, so the six values must stay distinct.
+     * passes the id of its operation to requestData, so the six values must stay distinct.
      */
     public static final int CYWORLD_MINIHOMPY_PHOTO_FILE_UPLOAD = 589824;
     public static final int CYWORLD_MINIHOMPY_PHOTO_ITEM = 131074;
@@ -64,10 +65,20 @@
     private ImageUploadData mImageUploadData = null;
     /**
      * Shared by all six operations in string mode, so it always holds the raw result of the most
-     * recent string-mode request.
+     * recent string-mode request. A list fetched after a registration is kept separately below.
      */
     private ResultDataString mResultDataString = null;
     private RegisterReplyItem mRegisterReplyItem = null;
+
+    /**
+     * Parameters of the reply list to fetch once a reply is registered, or null if the request
+     * asks for no list. The flag tells whether that fetch was made, since a failed one may leave
+     * null as its result.
+     */
+    private HttpParameter[] mFollowingListParams = null;
+    private boolean mIsListFollowed = false;
+    private PhotoReplyList mFollowingReplyList = null;
+    private ResultDataString mFollowingReplyListString = null;
 
     private String mFullPath = null;
     private String mFileName = null;
@@ -138,6 +149,7 @@
                 }else{
                     mResultDataString = registerPhotoReplyXml(mHttpParams);
                 }
+                retrieveFollowingReplyList();
                 break;
             case CYWORLD_MINIHOMPY_PHOTO_FILE_UPLOAD :
                 if (mResultType == ResultDataType.DataSet){
@@ -151,6 +163,10 @@
 
     @Override
     protected void onPostRequestData(int nMode) {
+        if (nMode == CYWORLD_MINIHOMPY_PHOTO_REGISTER_REPLY_ITEM && mIsListFollowed) {
+            deliverReplyAndList();
+            return;
+        }
         // In string mode the shared string result is passed whatever the mode id. In DataSet mode
         // the id selects the slot. For example, CYWORLD_MINIHOMPY_PHOTO_REPLY_LIST delivers
         // mReplyItemList, while an unknown id leaves httpStatusData null, and null is what reaches
@@ -509,6 +525,20 @@
         return isResult;
     }
 
+    /**
+     * Registers a reply and, if the server accepts it, fetches the reply list in the same task.
+     * The listener is called with CYWORLD_MINIHOMPY_PHOTO_REGISTER_REPLY_ITEM first, and after an
+     * accepted reply once more with CYWORLD_MINIHOMPY_PHOTO_REPLY_LIST.
+     */
+    public boolean registerPhotoReplyWithListListener(HttpParameter[] httpParameters, HttpParameter[] listParameters, ResultDataType resultDataType, OnMinihompyPhotoResultEventListener listener) {
+        boolean isResult = false;
+        if (listParameters != null && listener != null) {
+            requestData(CYWORLD_MINIHOMPY_PHOTO_REGISTER_REPLY_ITEM, httpParameters, listParameters, resultDataType, listener);
+            isResult = true;
+        }
+        return isResult;
+    }
+
     /* 사진 */
 
     @Override
@@ -576,7 +606,43 @@
     }
 
     /* private method */
+    private void retrieveFollowingReplyList() {
+        mIsListFollowed = false;
+        // Without a registration result, mHttpResponse may still belong to an earlier request.
+        boolean hasReply = (mResultType == ResultDataType.DataSet) ? mRegisterReplyItem != null : mResultDataString != null;
+        if (mFollowingListParams != null && hasReply && mHttpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            if (mResultType == ResultDataType.DataSet) {
+                mFollowingReplyList = retrievePhotoReplyList(mFollowingListParams);
+            } else {
+                mFollowingReplyListString = retrievePhotoReplyListXml(mFollowingListParams);
+            }
+            mIsListFollowed = true;
+        }
+    }
+
+    private void deliverReplyAndList() {
+        // Copied first, because the listener may start another request from its first call, and
+        // that overwrites the fields.
+        OnMinihompyPhotoResultEventListener listener = mListener;
+        ResultDataType resultType = mResultType;
+        PhotoReplyList replyList = mFollowingReplyList;
+        ResultDataString replyListString = mFollowingReplyListString;
+
+        if (resultType == ResultDataType.DataSet) {
+            listener.onEventResult(CYWORLD_MINIHOMPY_PHOTO_REGISTER_REPLY_ITEM, resultType, mRegisterReplyItem);
+            listener.onEventResult(CYWORLD_MINIHOMPY_PHOTO_REPLY_LIST, resultType, replyList);
+        } else {
+            listener.onEventResult(CYWORLD_MINIHOMPY_PHOTO_REGISTER_REPLY_ITEM, resultType, mResultDataString);
+            listener.onEventResult(CYWORLD_MINIHOMPY_PHOTO_REPLY_LIST, resultType, replyListString);
+        }
+    }
+
     private void requestData(int nMode, HttpParameter[] httpParameters, ResultDataType resultDataType, OnMinihompyPhotoResultEventListener listener) {
+        requestData(nMode, httpParameters, null, resultDataType, listener);
+    }
+
+    private void requestData(int nMode, HttpParameter[] httpParameters, HttpParameter[] listParameters, ResultDataType resultDataType, OnMinihompyPhotoResultEventListener listener) {
+        mFollowingListParams = listParameters;
         mHttpParams = httpParameters;
         mListener = listener;
         mResultType = resultDataType;
